A role object decides whether its relationship role has a CMR field from what it saw when it was constructed. If the same role element is changed through another role object, the first one is out of step with the document. It can report no CMR field when one exists, add a second `cmr-field`, refuse to add one after the field is gone, or write a name or type to an element no longer in the descriptor. The CMR operations should always reflect the current document. Results for a role used through a single object should stay the same.

The CMR part of this class rests on one private field, `cmrField`. The constructor fills it from the DOM, or leaves it null when the lookup throws IllegalArgumentException. After that, `hasCmrField` only compares it with null, and every CMR getter and setter passes it straight to its helper. Only `addCmrField` and `removeCmrField` ever assign it again, and they do so only on the object they are called on.

That makes the field a private copy of a fact that belongs to the document. The header comment says the two methods keep it in step with the DOM, but this holds only while one object does all the work on a role element. `EjbRelation` builds its two roles from the elements it is given and keeps them in an array, so a second `EjbRelation` over the same element would bring its own role objects with their own copies. Whether the program does that today still has to be checked, but nothing in the constructor prevents it, and any other code that edits the DOM directly has the same effect.

Take a role element without a `cmr-field` and two role objects, A and B, built over it. A calls `addCmrField("orders")`. Under the present lines `B.hasCmrField()` is still false, because B cached null. `B.addCmrField("items")` therefore passes the check and appends a second `cmr-field` to the same role, which is exactly what the comment above that check says must never happen. With a fresh lookup, `B.hasCmrField()` is true and the second add throws IllegalArgumentException with the text "CMR field orders exists. Can not add one more cmr field."

The reverse case is quieter and probably worse. Start with a role whose CMR field is named "orders", and build A and B again. A removes the field and adds one named "lines". B still holds the detached element, so `B.getCmrFieldName()` gives "orders", and `B.setCmrFieldName("parts")` changes a node that is no longer in the tree. No exception is raised and the document keeps "lines". When the element is looked up at each call, B reads "lines" and its rename lands in the document as "parts". If A had only removed the field, B would today refuse to add a new one, although the role has none.

The cause is the cache itself, so I want to drop it and ask the DOM each time. A small private method can hold the lookup the constructor does now: the same `getFirstNodeUnder` call on the role element with the same tag name, and the same catch that turns IllegalArgumentException into null. Keeping that call means a role object sees precisely the element it would have seen had it been constructed at that moment, which is the behaviour I am after.

I considered keeping the field and refreshing it at the start of each method. That gives the same answers but leaves mutable state whose value is never trusted, and the next accessor someone adds could forget the refresh. Another option is to make sure only one role object exists per element, but that would have to be enforced by whoever constructs them, and it would still not cover direct DOM edits. Checking whether the cached node still has the role as its parent would catch a removed field but not one that somebody else added.

I leave the role source cached. The lookup just above the CMR one in the constructor is deliberately not wrapped in a catch, so a role without a source fails on construction, and that early failure is worth keeping. The CMR field is different because it is optional and because this class itself offers methods that add and remove it, so its presence is expected to change during an object's life.

For a role that has no CMR field, the accessors pass null to their helpers today, and the comment above them already says they rely on `hasCmrField` being true. The new lookup yields null in that case too, so they hand over the same argument as before and I do not alter that contract. `removeCmrField` on a role without a field likewise still passes null to `removeChild`. If another object has already taken the field away, the call passes null where it used to pass the detached node; I would expect a failure either way, perhaps of a different kind, and callers should ask `hasCmrField` first.

In `addCmrField` the new element becomes a local variable, since the method still needs it to attach the name. The order of steps stays: create the node, append it to the role, then add the `cmr-field-name` child. The check at the top can go through `hasCmrField`, and the existing name in the message comes from `getCmrFieldName`, so both describe the document as it stands. The later lookup has to find the node created here, which it should, since creation and lookup use the same tag constant.

`getCmrType` needs the element twice, once for the presence check and once for the text. I keep one local there, so both steps look at the same node and the body of the method otherwise reads as it does now. The remaining accessors use the element once and can call the lookup in place. The extra work per call is one search under a role element, which should be negligible for a deployment descriptor.

Several comments become false with this. The header says the constructor caches the CMR child and calls that cache the only record of its existence; the add method speaks of caching the new node, the remove method of clearing the cache, and the accessor comment of the cached `cmrField`. Each has to describe the lookup instead, or go, because otherwise a reader would go on searching for state that no longer exists.

A test should build two role objects over one parsed role element and pin down both sequences above: add through one and expect the other to report the field and reject a second add, leaving one `cmr-field` under the role; then remove and re-add through one, and expect reads and renames through the other to hit the new element. It should also run add, rename, set type, remove and add again through a single object, since that path must give the results it gives now.

@@ -1,10 +1,11 @@
 /*
  * Wraps one ejb-relationship-role element of an ejb-jar.xml and reads or edits its name,
  * description, multiplicity, cascade-delete flag, relationship-role-source and optional cmr-field
- * directly in the DOM. The constructor caches the role-source and cmr-field child elements, and
- * later getters and setters act on those cached nodes. Edits that must keep a child unique in its
- * sequence go through the owning DefaultEjbModule. The cached cmrField is the only record of
- * whether a CMR field exists, and addCmrField and removeCmrField keep it in step with the DOM.
+ * directly in the DOM. The constructor caches the role-source child element, and the source getters
+ * and setters act on that cached node. The optional cmr-field is never cached: it can be added or
+ * removed during the life of this object, also through another wrapper of the same element, so each
+ * cmr method looks it up in the DOM. Edits that must keep a child unique in its sequence go through
+ * the owning DefaultEjbModule.
  */
 package com.melnotec.util.j2ee.xml;
 
@@ -20,8 +21,6 @@
 
     private Element roleSource;
 
-    private Element cmrField;
-
     private DefaultEjbModule ejbModule;
 
     protected EjbRelationshipRole(Element element, DefaultEjbModule ejbModule) {
@@ -31,12 +30,21 @@
         // This lookup is not wrapped in a catch, so a failed role-source lookup propagates out of
         // the constructor.
         roleSource = XMLUtil.getFirstNodeUnder(element, EjbTagNames.ROLE_SOURCE);
-        try {
-            // An IllegalArgumentException here leaves cmrField null, which hasCmrField then
-            // reports as a role without a CMR field.
-            cmrField = XMLUtil.getFirstNodeUnder(element, EjbTagNames.CMR_FIELD);
+    }
+
+    /**
+     * Looks up the cmr-field element of this role in the DOM. The result must not be kept between
+     * calls, because the element may be added, removed or replaced by another wrapper of the same
+     * role.
+     *
+     * @return the current cmr-field element, or null when the role has none
+     */
+    private Element findCmrField() {
+        try {
+            return XMLUtil.getFirstNodeUnder(root, EjbTagNames.CMR_FIELD);
         } catch (IllegalArgumentException e) {
             // this role has no cmr field
+            return null;
         }
     }
 
@@ -112,10 +120,11 @@
     }
 
     /**
-	 * Checks if this role has a cmr field.
+	 * Checks if this role has a cmr field in the document at the time of
+	 * the call.
 	 */
     public boolean hasCmrField() {
-        return cmrField != null;
+        return findCmrField() != null;
     }
 
     /**
@@ -125,14 +134,14 @@
     public void addCmrField(String name) {
         // A role holds at most one cmr-field: a second add throws, so to replace the field call
         // removeCmrField first.
-        if (cmrField != null) {
+        if (hasCmrField()) {
             throw new IllegalArgumentException("CMR field " + getCmrFieldName()
                     + " exists. Can not add one more cmr field.");
         }
 
-        // The new cmr-field is appended as the last child of the role and cached before its
-        // cmr-field-name child is added beneath it.
-        cmrField = XMLUtil.createNode(root, EjbTagNames.CMR_FIELD);
+        // The new cmr-field is appended as the last child of the role before its cmr-field-name
+        // child is added beneath it. Later calls find it through the DOM.
+        Element cmrField = XMLUtil.createNode(root, EjbTagNames.CMR_FIELD);
         root.appendChild(cmrField);
         XMLUtil.addTextNode(cmrField, EjbTagNames.CMR_FIELD_NAME, name);
     }
@@ -141,36 +150,38 @@
 	 * Removes the cmr field of this role.
 	 */
     public void removeCmrField() {
-        root.removeChild(cmrField);
-        // Clearing the cache makes hasCmrField false and lets addCmrField add a new field.
-        cmrField = null;
-    }
-
-    /**
-     * This and the following cmr accessors act on the cached cmrField, so they rely on hasCmrField
-     * being true.
+        // Once the element is out of the DOM, hasCmrField is false and addCmrField can add a new
+        // field.
+        root.removeChild(findCmrField());
+    }
+
+    /**
+     * This and the following cmr accessors act on the cmr-field that is in the document at the
+     * time of the call, so they rely on hasCmrField being true.
      */
     public String getCmrDescription() {
         try {
-            return XMLUtil.getTextFor(cmrField, "description");
+            return XMLUtil.getTextFor(findCmrField(), "description");
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
 
     public void setCmrDescription(String des) {
-        ejbModule.setTextForUniqueNodeInSequence(cmrField, "description", des);
+        ejbModule.setTextForUniqueNodeInSequence(findCmrField(), "description", des);
     }
 
     public String getCmrFieldName() {
-        return XMLUtil.getTextFor(cmrField, EjbTagNames.CMR_FIELD_NAME);
+        return XMLUtil.getTextFor(findCmrField(), EjbTagNames.CMR_FIELD_NAME);
     }
 
     public void setCmrFieldName(String name) {
-        XMLUtil.setTextFor(cmrField, EjbTagNames.CMR_FIELD_NAME, name);
+        XMLUtil.setTextFor(findCmrField(), EjbTagNames.CMR_FIELD_NAME, name);
     }
 
     public String getCmrType() {
+        // One lookup serves both the presence check and the read.
+        Element cmrField = findCmrField();
         // Checks presence first, so a missing cmr-field-type yields null instead of reaching
         // getTextFor.
         if (XMLUtil.hasImmediateElementChildFor(cmrField, EjbTagNames.CMR_FIELD_TYPE)) {
@@ -181,7 +192,7 @@
     }
 
     public void setCmrType(String type) {
-        ejbModule.setTextForUniqueNodeInSequence(cmrField, EjbTagNames.CMR_FIELD_TYPE, type);
+        ejbModule.setTextForUniqueNodeInSequence(findCmrField(), EjbTagNames.CMR_FIELD_TYPE, type);
     }
 
     public String toString() {
